The read marker tests cover only one path: a story read after the assistant's list has loaded. They never check that the story starts out unread, so a list that marks everything as read would pass. Nothing covers a story that was already read before the list loads, or a card that is bound to a different link later. When the list never arrives, the test dies with a null pointer instead of saying what it waited for. Please cover these cases and make timeouts explain themselves, keeping every existing check, so that a broken marker can't slip through.

The resume test loads the assistant's list, takes its first item, records the story in AppDatabase, calls updateReadStates and polls until the item reports that it is read. Its comment says the item was unread at load time and that only updateReadStates can change it. That is the whole point of the test, yet nothing asserts it. The claim lives only in prose, and the final assertTrue is satisfied by any item that is read, whatever made it so.

Suppose the view model hands out every item as read. Under the present lines the second polling loop ends before its first sleep, because story.isRead() is already true, and assertTrue passes. With an assertFalse(story.isRead()) directly after the item is fetched, the same input fails there, before anything is recorded. That turns the comment into a check and makes the later transition from unread to read a real one.

The first wait has a different weakness. It idles the looper and sleeps 50 ms, up to 100 times, while getAsyncItems().getValue() is null, and then calls get(0) on the value whatever happened. If the list is never posted, the loop runs out after at least five seconds of sleeping and the test stops with a NullPointerException, which says nothing about a wait. With a wait that checks its condition once more at the end, the same situation gives an assertion failure carrying the text "the item list is posted". An empty list still fails at get(0) as it does now, and I leave that alone.

The missing scenario is the mirror image of the existing one: the story is recorded first and the list is loaded afterwards. A user who opens the assistant after having read a story should see it as read without leaving and coming back. The existing comment implies that loading looks at the recorded stories, since it takes care to record the story afterwards, so the view model probably handles this already. I still have to confirm that when the test runs. The new test deliberately never calls updateReadStates, so the load alone has to find the record. It waits for the read state instead of asserting at once, because I don't want to assume that the state is settled at the moment the list is posted.

Both scenarios need the same two configs, the same view model and the same wait for the list. Copying that setup would leave two pieces of JSON that must stay in step, so I turn the existing setup into a static helper, loadAssistant, that takes the context and returns the loaded view model. The configs, including the single story id, stay as they are. A @Before method would also share the setup, but it would load the list before either test body runs, and the new scenario needs its record in place before the load. An explicit call keeps that order readable in each test.

The polling goes into a second helper, waitUntil, which takes a description and a BooleanSupplier. It keeps the limits of the present loops, 100 rounds with 50 ms of sleep, so no wait becomes shorter. One thing differs for the resume test: its second loop only sleeps today, while the shared one also idles the main looper on each round. That is harmless for states that are set straight from a background thread, and it lets the test work as well if they are delivered through the main thread. I keep the assertTrue after that wait, even though waitUntil has by then established the same fact, because it states the expected result plainly and no check should go.

The two view model tests now write the same story id, and that makes isolation matter. If the record from one test were still there when the other ran, the new assertFalse would fail depending on the order. Robolectric gives each test a fresh application with its own data directory, so a database opened from that context should start empty. The exception would be an AppDatabase that keeps a connection in static state, which is worth a quick check. If that were the case, the assertFalse would show it, which is better than having it hidden.

I considered checking that updateReadStates leaves a story alone when nothing has been recorded. The states are read off the main thread and I have no signal for when that work ends, so such a test could only sleep for a while and then assert that nothing happened. It would be slow, and it could pass simply by looking too early. Checking the unread state before the record is made covers the useful part without guessing.

The card test ends with the marker GONE for story. A card may later be bound to a different link, and the marker has to follow the new one. I continue from that point by binding a fresh CreativeLinkItem, which is unread, and expecting VISIBLE. Then I bind story again, which is read before this binding takes place, and expect GONE. A binding that only ever hides the marker passes today and would fail the first of these checks. One that reacts only to changes made after binding would fail the second. Staying inside the loop applies this to all six layouts without repeating their list, and the class name in the message still tells which one failed.

Finally, the description at the top of the file calls the card test the second test, which stops being true once the load scenario sits between them. It also says nothing of rebinding. I update that text along with the tests. Apart from it, only two imports are needed: assertFalse and BooleanSupplier. Production code isn't touched, so if one of the new expectations fails, it points at a real gap in the view model or in a layout and not at the test setup.

@@ -2,12 +2,14 @@
  * Robolectric tests for the read marker on story links. The first test sets both presenter configs
  * from inline JSON, loads the SmartAssistantViewModel's list, records the story in AppDatabase
  * afterwards, and expects updateReadStates to mark the already loaded item as read. The second
+ * test records the story first and expects the loaded item to be read without that call. The third
  * test inflates each story card layout and checks that its marker follows the item's read state
- * through data binding.
+ * through data binding, also when the card is bound to another item.
  */
 package forex.base.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import app.database.AppDatabase;
 import app.remoteconfig.ConfigLoader;
 import app.res.BR;
@@ -38,9 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantReadMarkTest {
 
-    @Test
-    public void aStoryReadSinceTheListLoadedIsMarkedReadOnResume() throws Exception {
-        Context game = RuntimeEnvironment.getApplication();
+    /** Sets both presenter configs and returns an assistant whose item list has been posted. */
+    private static SmartAssistantViewModel loadAssistant(Context game) throws Exception {
         // With one day that holds a single story id, the first item of the loaded list is expected
         // to be that story.
         ConfigLoader.getConfig(game).assistant_presenter = new Gson().fromJson("{\"ver\": 1}", AssistantPresenterSettings.class);
@@ -48,21 +51,44 @@
                 "{\"enabled\": true, \"days\": [{\"stories\": [\"link_why_trader_fail_plan\"]}]}", ExperimentSettings.class);
         SmartAssistantViewModel assistant = new SmartAssistantViewModel(game);
         assistant.loadLinks();
-        // Idles the looper and sleeps 50 ms, up to 100 times, until the async item list has been
-        // posted.
-        for (int i = 0; i < 100 && assistant.getAsyncItems().getValue() == null; i++) {
+        waitUntil("the item list is posted", () -> assistant.getAsyncItems().getValue() != null);
+        return assistant;
+    }
+
+    /** Idles the looper and sleeps 50 ms, up to 100 times, and fails if the condition still does not hold. */
+    private static void waitUntil(String expectation, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue(expectation, condition.getAsBoolean());
+    }
+
+    @Test
+    public void aStoryReadSinceTheListLoadedIsMarkedReadOnResume() throws Exception {
+        Context game = RuntimeEnvironment.getApplication();
+        SmartAssistantViewModel assistant = loadAssistant(game);
         CreativeLinkItem story = assistant.getAsyncItems().getValue().get(0);
+        assertFalse(story.isRead());
         // The story is recorded only after the list has loaded, so the item was unread at load
         // time and only updateReadStates can change it.
         new AppDatabase(game).addCreativeIfMissing("link_why_trader_fail_plan");
 
         assistant.updateReadStates();
-        for (int i = 0; i < 100 && !story.isRead(); i++) Thread.sleep(50); // the states are read off the main thread
+        waitUntil("the story is marked as read", story::isRead); // the states are read off the main thread
 
         assertTrue(story.isRead());
+    }
+
+    @Test
+    public void aStoryReadBeforeTheListLoadsIsMarkedReadWithoutAResume() throws Exception {
+        Context game = RuntimeEnvironment.getApplication();
+        new AppDatabase(game).addCreativeIfMissing("link_why_trader_fail_plan");
+
+        CreativeLinkItem story = loadAssistant(game).getAsyncItems().getValue().get(0);
+
+        // updateReadStates is not called here, so the load alone has to find the record.
+        waitUntil("the story is loaded as read", story::isRead);
     }
 
     @Test
@@ -88,6 +114,16 @@
             // The binding class name in the failure message identifies which of the six layouts
             // failed.
             assertEquals(card.getClass().getSimpleName(), View.GONE, marker.getVisibility());
+
+            // A card can be bound to another link: the marker has to come back for an unread one
+            // and go again for one that was read before it was bound.
+            card.setVariable(BR.link, new CreativeLinkItem("link_why_trader_fail_plan", -1));
+            card.executePendingBindings();
+            assertEquals(card.getClass().getSimpleName(), View.VISIBLE, marker.getVisibility());
+
+            card.setVariable(BR.link, story);
+            card.executePendingBindings();
+            assertEquals(card.getClass().getSimpleName(), View.GONE, marker.getVisibility());
         }
     }
 }
